Tapping the play button twice in quick succession on the title screen opens the picture selection screen twice. The user then has to press back twice to return, and the click sound plays twice. Each tap should lead to at most one selection screen until the user is back on the title screen. Opening the screen again after returning must still work.

Today goSelection does three things unconditionally. It plays the click through TaskRunner, sets suppressMusic to true, and calls startActivity with a fresh Intent for SelectionActivity. startActivity is asynchronous. This activity stays resumed and keeps taking touches until the system pauses it, which can be a noticeable moment on a slower device. Any further tap on the play button in that window runs goSelection again and queues another SelectionActivity on top of the first, because nothing records that a launch is already on its way. The pulsing animation on the button invites exactly this kind of eager double tap from a child.

Take two taps about a hundred milliseconds apart, with sound on. At present that gives two click sounds, two startActivity calls and two selection screens in the back stack. suppressMusic ends up true either way, so the music side is harmless, but the user sees one screen and has to press back twice to reach the title again. With the guard, the first tap plays the click and starts the selection screen. The second tap finds the launch already pending and returns without sound or intent.

I have two alternatives. An intent flag such as FLAG_ACTIVITY_SINGLE_TOP is not enough, because at the moment of the second tap the first selection screen is not yet on top, so the flag does nothing. A time-based debounce would need a threshold chosen by guesswork, and it would still let two launches through on a slow device. The lifecycle already tells me exactly when the title screen is interactive again, so I keep a private boolean. goSelection sets it before it starts the activity. onResume clears it, ahead of updateSoundState. The check comes before TaskRunner.play, so the swallowed tap also stays silent. It also comes before suppressMusic is set, though setting that twice would not matter.

Clearing the flag in onResume covers every way back to this screen. That includes back from selection, returning from the share, rate or privacy targets, and coming back from the background. On a fresh onCreate the field starts false, so the first resume changes nothing. The flag is private and none of the public fields, listeners or sound methods change. The suppressMusic handling in goSelection and onPause stays exactly as it is, and so does the comment there about setting it before startActivity.

A test should call goSelection twice without pausing the activity and assert that only one next started activity is recorded. It should then pause and resume the activity, call goSelection once more and expect a second launch. The existing launch checks on the sound buttons and the three menu layouts are untouched by this.

@@ -56,6 +56,11 @@
      * stopMusic; updateSoundState clears it whenever sound is on.
      */
     public boolean suppressMusic = true;
+    /**
+     * Set once goSelection has started the picture selection screen and cleared again in onResume,
+     * so repeated taps on the play button before this screen pauses open only one selection screen.
+     */
+    private boolean selectionStarting = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -142,6 +147,12 @@
     }
 
     public void goSelection(View v) {
+        // A second tap that arrives before this screen has paused would otherwise stack another
+        // selection screen on top of the first and play the click sound again.
+        if (selectionStarting) {
+            return;
+        }
+        selectionStarting = true;
         TaskRunner.play(PendingTask.CLICK);
         Intent intent = new Intent(this, SelectionActivity.class);
         // Set before startActivity so the onPause that follows skips stopMusic.
@@ -163,6 +174,8 @@
         // Runs on first show and on each later resume, syncing the buttons and music with
         // SoundManager.soundOn.
         super.onResume();
+        // Back on this screen, so the play button may open the selection screen again.
+        selectionStarting = false;
         updateSoundState();
     }
 }
